A room's bitrate JSON can lack a usable entry for LD or HD. When that happens, getVideoUrl quietly hands back the default rtmpUrl/rtmpLive address, and whoever asked cannot tell that the quality they wanted was not served. A quality picker would therefore offer choices that all play the same stream, and label them wrongly.

Let a room report which qualities it really offers, and which quality a given request ends up with. These answers must always agree with getVideoUrl. The addresses it returns today, and the JSON passed on by toRoomBean, must stay as they are.

The class defines three quality codes, LD, HD and SD, and getVideoUrl turns one of them into an address. LD takes the middle entry of the bitrate JSON and HD takes middle2. Everything else gets rtmpUrl joined to rtmpLive. That part works, but the result is a bare string, and nothing in it says whether the requested entry was found or whether the method fell back to the default.

The fallback happens in three situations. The bitrate can be absent altogether, middle can be missing or empty, or middle can be fine while middle2 is not. The second case is the least obvious one, because middle is checked before the type is looked at. A room with only middle2 therefore serves the default address even for HD.

Take rtmpUrl "R", rtmpLive "L" and bitrate {"middle":"m1"}. Under the present code LD gives "R/m1", while HD and SD both give "R/L". A picker built on the three constants would show three choices, two of which play the same stream, and a viewer who picks HD to save data actually gets the default stream. The only way to notice is to compare the returned strings, which is a clumsy way to ask the question.

hasBitRate looks like it might answer this, but it does not. It only says that the text is neither empty nor "[]". For {"middle":"m1"} it returns true although HD has no entry, and it returns true for {"middle2":"m2"} as well, where neither LD nor HD is served. It is a check on the raw text, so I leave its result alone and make its comment say plainly that it does not speak for a single quality.

Two questions are worth answering on the bean. One is what a request for a given type turns into, which is what a label needs. The other is which types are worth offering at all, which is what a menu needs. I call the first resolveVideoQuality and the second listVideoQualities. The second is built on the first, so there is only one definition of what an available quality means.

The real risk is drift. If the new answers had their own copy of the rules about middle and middle2, a later change to getVideoUrl could make the menu promise something the address does not deliver. So the lookup moves into one private method, findBitRateEntry, which returns the entry for a type or null when there is none. getVideoUrl and resolveVideoQuality both rely on it, and agreement follows from the structure.

With that in place getVideoUrl becomes short: rtmpUrl, a slash, then the entry, or rtmpLive when the entry is null. The old body put the slash in front of each entry and used an empty url to signal the fallback, which comes to the same string. With bitrate {"middle":"m1","middle2":"m2"} the results are still "R/m1", "R/m2" and "R/L". The separate containsKey test is not needed, because getString gives null for a missing key and TextUtils.isEmpty accepts null.

For the one-entry room above, resolveVideoQuality(LD) gives 0 and resolveVideoQuality(HD) gives 2, which is SD. listVideoQualities gives 0 and 2. With both entries present it gives 0, 1 and 2. With {"middle2":"m2"} it gives only 2, since the lookup stops at the missing middle just as the address does today. That last result may look strict, but listing HD there would be untrue while getVideoUrl(HD) returns "R/L".

SD is always in the list. It has no entry of its own; it stands for the default address that getVideoUrl returns when nothing else fits, so there is no condition to test. The order is fixed as LD, HD, SD, which matches the numeric order of the constants. An unknown code such as 7 resolves to SD, because getVideoUrl(7) already yields the default address.

I considered making HD step down to middle when middle2 is missing, since that might suit a viewer on a slow connection better than the default stream. That would change addresses that players receive today, and it is a separate decision about playback policy. Reporting what happens is useful on its own and leaves that choice to whoever calls. Returning a small object with both address and quality is another possibility, but it would push every present user of the string to a new shape for little gain.

Names matter more than usual here. toRoomBean writes this bean out with JSON.toJSONString and reads the text back as RoomInfo, and fastjson treats a public method without arguments whose name starts with get as a property. A method called getVideoQualities would put an extra key into that text. The list method therefore starts with a plain verb. The lookup is private and takes an argument, so it does not qualify either, and I note the rule beside the conversion so the next addition does not trip over it.

Malformed bitrate text is the one uncomfortable case. JSON.parseObject throws on it inside getVideoUrl today, and the new methods will throw on it too, since they parse the same text. Swallowing the error only in the new methods would make them report SD for a room whose address call then fails, which is worse than being consistent. The text is also parsed on each call, so listVideoQualities parses it twice when a bitrate is set. The JSON is probably small, and keeping a parsed copy would have to follow setBitrate.

The callers I know of read plain getters such as getCover, getGifts and getCateID, and none of those is affected. The class is Serializable, so new public methods can shift its default version number if it declares none of its own. That only matters if serialized rooms are stored across app versions, which still has to be checked. Several comments also need to follow the move, because they say that getVideoUrl does the parsing or that SD matches no case there.

Tests should pin the addresses first: no bitrate, "[]", both entries, middle only, middle2 only and an empty middle2, each for LD, HD, SD and an unknown code. For the same inputs they should check that getVideoUrl(type) equals getVideoUrl(resolveVideoQuality(type)), which is the promise that matters most, and that the list holds exactly the codes that resolve to themselves. One more test should confirm that the JSON text of a room holds no key for the list of qualities.

@@ -3,7 +3,8 @@
  * keys such as room_id, cdns or rtmp_multi_bitrate onto differently named fields. Most members are
  * plain getters and setters, and the logic sits in a few helpers. getFansCount parses the fans
  * string, isOwnerRoom compares the owner id, and hasBitRate gates getVideoUrl, which builds the
- * stream address from rtmpUrl plus either a bitrate entry or rtmpLive. Equality and hashing depend
+ * stream address from rtmpUrl plus either a bitrate entry or rtmpLive. resolveVideoQuality and
+ * listVideoQualities tell which of those a room really offers. Equality and hashing depend
  * only on the room id, and toRoomBean converts to the other RoomBean type through a JSON round
  * trip.
  */
@@ -22,8 +23,9 @@
 
 public class RoomBean implements Serializable {
     /**
-     * Quality codes for getVideoUrl: LD picks the middle bitrate entry and HD picks middle2. SD,
-     * like any other value, matches no case there and gets the default rtmpUrl/rtmpLive address.
+     * Quality codes for getVideoUrl, resolveVideoQuality and listVideoQualities: LD picks the middle
+     * bitrate entry and HD picks middle2. SD has no entry of its own and stands for the default
+     * rtmpUrl/rtmpLive address, which any other value gets as well.
      */
     public static final int LD = 0;
     public static final int HD = 1;
@@ -293,8 +295,8 @@
 
 
     /**
-     * Stored as raw JSON text: hasBitRate checks it, and getVideoUrl parses it again on each call
-     * rather than keeping a parsed object.
+     * Stored as raw JSON text: hasBitRate checks it, and findBitRateEntry parses it again on each
+     * call, for getVideoUrl and the quality lookups alike, rather than keeping a parsed object.
      */
     @JSONField(name = "rtmp_multi_bitrate")
     private String bitrate = "";//多码率支持
@@ -539,7 +541,8 @@
 
     /**
      * A bitrate string counts as present unless it is null, empty or the literal empty array "[]";
-     * any other text is handed to the parse in getVideoUrl.
+     * any other text is handed to the parse in findBitRateEntry. True does not mean that a given
+     * quality has an entry; resolveVideoQuality answers that.
      */
     public boolean hasBitRate(){
         return !TextUtils.isEmpty(bitrate) && !"[]".equals(bitrate);
@@ -551,37 +554,61 @@
      * no bitrate, or one without a non-empty middle, every type yields "R/L".
      */
     public String getVideoUrl(int type){
-        if (hasBitRate()) {
-            String bitRate = getBitrate();
-            JSONObject json = JSON.parseObject(bitRate);
-            // middle is checked for every type, so without it even an HD request with a valid
-            // middle2 falls back to rtmpLive.
-            if (!json.containsKey("middle") || TextUtils.isEmpty(json.getString("middle"))){
-                return getRtmpUrl() + "/" + getRtmpLive();
-            }
-            // Each chosen entry gets its own leading slash, so the result reads rtmpUrl/entry
-            // without a separator being added later.
-            String url = null;
-            switch (type) {
-                case LD:
-                    url = "/" + json.getString("middle");
-                    break;
-                case HD:
-                    // An empty or missing middle2 sets url to null rather than "/", which sends HD
-                    // to the rtmpLive fallback instead of returning rtmpUrl with a bare trailing
-                    // slash.
-                    url = TextUtils.isEmpty(json.getString("middle2")) ? null : "/" + json.getString("middle2");
-                    break;
-            }
-            // url is empty when type matched neither case, or when HD has no usable "middle2" entry.
-            if (TextUtils.isEmpty(url)) {
-                return getRtmpUrl() + "/" + getRtmpLive();
-            }
-            return getRtmpUrl() + url;
+        // Without a usable entry for the type, the address ends in rtmpLive.
+        String entry = findBitRateEntry(type);
+        return getRtmpUrl() + "/" + (entry == null ? getRtmpLive() : entry);
+    }
+
+    /**
+     * Tells which quality getVideoUrl really serves for a requested type: the type itself when the
+     * bitrate holds a usable entry for it, otherwise SD, the default address. With bitrate
+     * {"middle":"m1"}, LD stays LD while HD becomes SD.
+     */
+    public int resolveVideoQuality(int type) {
+        return findBitRateEntry(type) == null ? SD : type;
+    }
+
+    /**
+     * Lists the qualities this room really offers, always in the order LD, HD, SD. LD and HD appear
+     * only when they have a bitrate entry; SD is the default address and is always present.
+     */
+    public List<Integer> listVideoQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        if (resolveVideoQuality(LD) == LD) {
+            qualities.add(LD);
         }
-        // Reached when hasBitRate is false, so the address is rtmpUrl and rtmpLive joined by a
-        // slash whatever the type.
-        return getRtmpUrl() + "/" + getRtmpLive();
+        if (resolveVideoQuality(HD) == HD) {
+            qualities.add(HD);
+        }
+        qualities.add(SD);
+        return qualities;
+    }
+
+    /**
+     * Returns the bitrate entry for a quality type, or null when the type has none and the default
+     * address applies.
+     */
+    private String findBitRateEntry(int type) {
+        if (!hasBitRate()) {
+            return null;
+        }
+        JSONObject json = JSON.parseObject(getBitrate());
+        // middle is checked for every type, so without it even an HD request with a valid middle2
+        // has no entry.
+        String middle = json.getString("middle");
+        if (TextUtils.isEmpty(middle)) {
+            return null;
+        }
+        switch (type) {
+            case LD:
+                return middle;
+            case HD:
+                // An empty middle2 counts as missing, like an absent one.
+                String middle2 = json.getString("middle2");
+                return TextUtils.isEmpty(middle2) ? null : middle2;
+            default:
+                return null;
+        }
     }
 
     @JSONField(name = "room_src_square")
@@ -705,7 +732,8 @@
         com.tencent.tv.qie.room.model.bean.RoomBean bean = new com.tencent.tv.qie.room.model.bean.RoomBean();
         // Serializes this bean to JSON and parses that text as RoomInfo, so values travel by their
         // JSON key names. The new bean gets freshly built objects instead of references to this
-        // bean's lists or nested beans.
+        // bean's lists or nested beans. fastjson also writes public no-argument get methods, so
+        // helpers such as listVideoQualities avoid that prefix to stay out of the text.
         bean.setRoomInfo(JSON.parseObject(JSON.toJSONString(this), com.tencent.tv.qie.room.model.bean.RoomInfo.class));
         return bean;
     }
